Marking a makeup part as active or inactive only changes the ring on its tile, yet today the whole tile is bound again and may cross-fade. Redrawing after a batch of flags with changeAllItems is heavier still, because it invalidates every tile in the list.

A changed active state should redraw the ring alone, for a single part and for the batch, while the icon, name and tap handling stay as they are. changeAllItems therefore becomes a redraw of the rings only; changed icons or names go through setItems. Existing calls must keep compiling.

The adapter has one kind of change that happens during normal use: a part's isActivated flag flips, and the ring in circleCellSelectView appears or disappears. Everything else on the tile comes from fields that the flag does not touch. The present code has no way to express that difference, so every flag change is treated as if the entire tile were new.

For a single part, setActivatedCategory finds the position, writes the flag and, when notify is true, calls notifyItemChanged(position) with no payload. RecyclerView reads that as a full update. It runs the complete onBindViewHolder, which sets the image resource, resolves the name and installs a new click listener. If the list uses the default item animator, it also cross-fades between two holders for the same position, so the icon and text flicker although neither has changed.

The batch path costs more. changeAllItems calls notifyDataSetChanged, which declares all positions invalid. Without stable ids, the attached holders go back to the recycled pool, and that pool keeps five holders per view type by default. When more than five tiles are on screen, some of them are probably inflated again just to show or hide a ring. AbstractMakeupControllerView does use this path: it calls setActivatedCategory(label, false) and then changeAllItems().

RecyclerView already has the right tool, which is a change payload. If both paths pass a marker saying that only the activation changed, the three-argument onBindViewHolder can update the ring and leave the rest of the tile alone. The default animator also reuses the same holder when the payload list is not empty, so the cross-fade goes away without touching the animator. Switching off change animations on the RecyclerView would hide the flicker too, but every screen would have to do it, and the full bind would remain.

For the batch I considered remembering which positions were flagged with notify false and redrawing only those. However, the model objects belong to the caller, who can set isActivated on them directly, and a list of remembered positions would miss such a change. Calling notifyItemRangeChanged(0, items.size, ACTIVATION_CHANGED) reads the flag of every attached tile from its model again, so no second record can go out of step. The work per tile is one visibility assignment, which is too cheap to justify the bookkeeping. An empty list gives a range of zero items, which RecyclerView ignores.

Take a list where LIPSTICK, say, is at position 2 and inactive, and setActivatedCategory is called for it with notify true. Under the present lines isActivated becomes true, and position 2 gets a full bind: icon, name, ring and listener. Under the new lines the flag is written in the same way, but the bind arrives with a payload list holding ACTIVATION_CHANGED, so only circleCellSelectView.isVisible is set to true. For a batch that flags positions 0 and 3 in a list of eight with notify false, changeAllItems today invalidates all eight. Afterwards it posts a ring update for positions 0 to 7, and the attached tiles keep their holders.

The payload bind must not assume too much. RecyclerView passes an empty list when a holder is new, was recycled or has a full update pending, and in those cases the whole tile has to be bound. A payload that is not our marker could come from someone calling notifyItemChanged on the adapter with an object of their own, and a full bind is the safe answer there too. The overload therefore takes the short route only when the list is not empty and every entry is ACTIVATION_CHANGED. Leaving the click listener alone is correct, because the holder still shows the same model, and the listener looks up onCategoryClicked at tap time.

The rule for the ring should exist once, so I put it in a small bindActivation method on ViewHolder, and both the full bind and the payload bind call it. The marker is a plain object in a private companion, compared by identity. It must not be null, because RecyclerView treats a null payload as a full update.

One consequence is visible to callers: changeAllItems no longer picks up an icon or a name that someone altered on a model in place. Its purpose has been to show flags set with notify false, so I think the narrower meaning fits, and the comments have to say so and point to setItems for anything else. Whether any caller relies on the wider redraw still has to be checked. The lint suppression on changeAllItems goes as well, since the method no longer calls notifyDataSetChanged.

A test should bind a holder fully, change the model's flag, and bind again with ACTIVATION_CHANGED obtained through a registered observer. It should then assert that the ring's visibility follows the flag while the text stays untouched. It should also check that an empty payload list and a list with a foreign payload both produce a full bind, and that changeAllItems reports one range covering all items rather than a complete data change.

@@ -2,8 +2,9 @@
  * Lists makeup parts as tiles with an icon and a name. Taps go straight to the listener with the
  * tile's category; no selection is kept here. Which tiles show the ring comes from each model's
  * isActivated flag, which setActivatedCategory changes in place, so several parts can be active at
- * once. A caller can flag many parts with notify false and redraw them all once with
- * changeAllItems.
+ * once. A caller can flag many parts with notify false and redraw all the rings once with
+ * changeAllItems. A changed flag redraws only the ring: the icon, the name and the tap listener
+ * stay as they were bound. setItems redraws whole tiles.
  */
 package com.garreza.lib_face_unity.adapter
 
@@ -29,7 +30,16 @@
     private val items = ArrayList<MakeupCategoriesAdapterModel>()
     private var onCategoryClicked: ((MakeupCategoryEnum) -> Unit)? = null
 
-    class ViewHolder(val binding: ItemMakeupBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ItemMakeupBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows or hides the ring and touches nothing else on the tile. Used by the full bind and
+         * by the ring-only one.
+         */
+        fun bindActivation(item: MakeupCategoriesAdapterModel) {
+            binding.circleCellSelectView.isVisible = item.isActivated
+        }
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: List<MakeupCategoriesAdapterModel>) {
@@ -43,7 +53,8 @@
     }
 
     /**
-     * With notify false only the model changes; changeAllItems redraws the list later.
+     * With notify true the ring of that tile is redrawn, and the rest of the tile is left alone.
+     * With notify false only the model changes; changeAllItems redraws the rings later.
      */
     fun setActivatedCategory(category: MakeupCategoryEnum, notify: Boolean, isActivated: Boolean = true) {
         // Only the first entry with that category is changed; a category not in the list is
@@ -51,12 +62,17 @@
         val position = items.indexOfFirst { it.category == category }
         if (position == -1) return
         items[position].isActivated = isActivated
-        if (notify) notifyItemChanged(position)
+        if (notify) notifyItemChanged(position, ACTIVATION_CHANGED)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Redraws the ring of every tile from its model's isActivated flag. Icons and names are not
+     * redrawn; pass changed ones through setItems.
+     */
     fun changeAllItems() {
-        notifyDataSetChanged()
+        // The whole range, not only the parts flagged through setActivatedCategory: the caller
+        // owns the models and may have set the flag on them directly.
+        notifyItemRangeChanged(0, items.size, ACTIVATION_CHANGED)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -79,7 +95,7 @@
             imageView.setImageResource(item.resourceId)
             // A null stringId shows an empty name.
             textViewMakeupName.text = item.stringId?.let { root.context.getString(it) } ?: ""
-            circleCellSelectView.isVisible = item.isActivated
+            holder.bindActivation(item)
             // The swatch belongs to the colour list; a part shows none.
             colorfulCircleView.isVisible = false
             // The category comes from the model bound here, and the listener is looked up at tap
@@ -87,4 +103,22 @@
             root.setOnClickListener { onCategoryClicked?.invoke(item.category) }
         }
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means a new, recycled or fully changed tile; an unknown one could mean
+        // anything. Both get the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== ACTIVATION_CHANGED }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder.bindActivation(items[position])
+    }
+
+    private companion object {
+        /**
+         * Change payload: only isActivated differs, so only the ring has to be redrawn. With a
+         * payload the default item animator also keeps the tile instead of cross-fading it.
+         */
+        val ACTIVATION_CHANGED = Any()
+    }
 }
